In repeat mode the trim bar spans several passes through a short source, yet the only playback position a screen can ask for or be notified of is the time inside the source, which starts over on every pass. A screen that lines other media up with the selection therefore goes wrong from the second pass on. Screens should be able to read the playback position along the bar, be told it as playback advances, and move playback to a given bar position. Existing position values, notifications and current listeners must keep working unchanged.

The view works with two clocks. Source time is where the player is inside the file, and bar time is where that moment falls on the frame strip. They are the same number until repeat mode is on. `setTrimVideoParams` keeps repeat mode only when the right range is shorter than the maximum trim time, so one trip through the source cannot fill the bar and the pass counter has to bridge the gap.

Inside the class the bridge already exists. `onProgress` computes `totalprogress` as the current time plus `repeatIndex` times the duration, and hands that to the strip for its marker. The same callback then passes only `currentTime` to the listener, and its comment says outright that this is source time. `getCurrentPlayPosition` has the same limit, because it returns whatever the player reports. The accumulated value is computed on every progress update and never leaves the class.

That matters to real code. The trimmer activity turns repeat mode on when it has a template id, and it works out a start time by subtracting `getChooseLeftTime()` from `getCurrentPlayPosition()`. The first operand is source time, while the left time is probably a bar position, as the strip supplies it. On the first pass the subtraction holds; later it is short by one source length per completed pass.

Take a right range and duration of 15000, a maximum of 60000, a left handle at 2000, and a player 4000 into its third pass, so `repeatIndex` is 2. Today the marker is placed at 34000, while the listener hears 4000 and `getCurrentPlayPosition` returns 4000. The activity's subtraction gives 2000 where the selection has really been running for 32000. With a bar-time reading the caller gets 34000, and the same subtraction gives 32000.

The tempting shortcut is to make the existing getter and `onProgressChanged` return bar time. I reject that because both have a settled meaning, and a caller that uses the value as an offset into the file would silently get a number beyond its end. So source time stays where it is, and bar time arrives beside it under its own names: `getBarPlayPosition` for reading, `onBarProgressChanged` for following, and `seekToBarPosition` for moving. The word "bar" matches how the comments here already describe that clock.

The new notification has to be a default method. `TrimActionListener` is a public interface and the activity implements it anonymously, so another abstract method would stop that class compiling. An empty default leaves every present implementer as it is. The language level is no obstacle, since this class already calls default interface methods through `super` in its player callback.

For reading, I want the getter and the marker to agree exactly, so both go through one small helper, `toBarPosition`. The awkward part is the length of a pass. `onProgress` multiplies by the duration the player reports, while the seek mapping divides by the right range from the params, and those two may differ slightly. If the getter used the right range and the player reported 15020, the marker would stand at 34040 in the third pass while the getter answered 34000.

I therefore remember the last reported duration in `passDurationMs` and let the getter use it. Before the first progress update there is no such value, so `getPassDuration` falls back to the right range, which is the best estimate the params offer, and to 0 if no params have been set. The remembered value belongs to one source, so `setTrimVideoParams` clears it; otherwise a second, shorter video would briefly be measured with the first one's length.

Reading alone would leave the feature half done. `onSeekTo` already turns a bar position into a pass and an offset: with a right range of 15000, position 34000 becomes pass 2 and offset 4000. That arithmetic is locked inside the strip's listener, so an outside caller has no way to land in a chosen pass. I move it into `enterPassAt` and have both the strip and the new public seek call it. The strip's results stay the same: without params or outside repeat mode the position passes through untouched, and in repeat mode the division and remainder are identical.

The public seek needs a little more than the mapping. It treats a negative position as 0, because a negative remainder would otherwise reach the player as a negative time. It clears `pendingSeekPosition`, since an older stored target that `pauseAndSeekPending` applied afterwards would undo the newer request. It also places the strip's marker directly, because a paused player may not send a progress update that would do so.

I do not clamp the seek at the right handle. `onProgress` already treats reaching that handle as the moment to loop, so a playing view that is sent past it goes back at its next progress update. Adding a second rule for the upper end would mean two places deciding where the selection stops. The method's comment says this, so a caller is not surprised by it.

The order of notifications deserves thought. `totalprogress` is a local computed before the loop check, which resets the pass count, so reporting it next to `onProgressChanged` still gives the position that was actually reached. With the right handle at 40000, the update that reaches it reports 40000 or a little more, after any loop notification from the same update, and the next round starts low again. `onProgressChanged` keeps its argument and still fires first.

I leave the loop itself alone. It sends the player to the left handle and starts counting from pass zero, so if that handle stands beyond the first pass, the new position is only as right as the marker. I think that is the correct contract for now: what a caller reads is what the user sees on the strip. Changing where a loop restarts is a different behaviour and deserves its own decision.

A test should drive the player callback in repeat mode with a duration of 15000 and check that 4000 in the third pass yields 4000 through `onProgressChanged` and 34000 through both `onBarProgressChanged` and the getter. Seeking to bar position 34000 should send 4000 to the player, put the marker at 34000 and leave the getter at 34000 once the player is there. Outside repeat mode both clocks should agree. Two further cases are worth pinning down: a seek to a negative position goes to 0, and a pending target does not survive the call. Finally, a listener that does not override the new method should behave as it does today.

@@ -96,6 +96,12 @@
      * -1 means none; pauseAndSeekPending seeks only when it is above 0, so 0 is also ignored.
      */
     private int pendingSeekPosition = -1;
+
+    /**
+     * Source duration last reported by the player, which is the length of one pass on the bar; 0
+     * until the first progress update after setTrimVideoParams.
+     */
+    private long passDurationMs = 0;
 
     /**
      * Registers the top-bar, player and frame-strip callbacks; initViews calls it only after all
@@ -229,7 +235,8 @@
             @Override
             public void onProgress(long currentTime, long maxDuration) {
                 // 重复模式下的累计进度
-                long totalprogress = currentTime + repeatIndex * maxDuration;
+                passDurationMs = maxDuration;
+                long totalprogress = toBarPosition(currentTime, maxDuration);
                 frameView.setCurrentSeekPosition(totalprogress, true);
                 // Reaching the right handle loops to the left thumb if playing; the pass count
                 // resets either way.
@@ -245,6 +252,8 @@
                 if (actionListener != null) {
                     // Reports source time, not the accumulated bar time.
                     actionListener.onProgressChanged((int) currentTime);
+                    // The bar time was taken before the loop check, so it is the position reached.
+                    actionListener.onBarProgressChanged((int) totalprogress);
                 }
             }
 
@@ -278,13 +287,8 @@
 
             @Override
             public void onSeekTo(long secondPosition, boolean isSplitScreen, boolean playEffect) {
-                if (trimParams != null && repeatMode) {
-                    // Maps a bar position to a pass and an offset within the source. For example,
-                    // rightRange 15000 and position 34000 give pass 34000 / 15000 = 2 and seek
-                    // 4000.
-                    repeatIndex = (int) (secondPosition / trimParams.getRightRange());
-                    secondPosition = secondPosition % trimParams.getRightRange();
-                }
+                // The strip reports bar time; the player needs the offset within the source.
+                secondPosition = enterPassAt(secondPosition);
                 if (null != playerView) {
                     // Seeks the source-relative position; playEffect alone decides whether the
                     // range-finished callback fires.
@@ -394,6 +398,38 @@
     }
 
     /**
+     * Turns a bar position into an offset within the source. In repeat mode it also moves the pass
+     * counter to the pass that holds the position; otherwise the position is returned as it is.
+     */
+    private long enterPassAt(long barPosition) {
+        if (trimParams == null || !repeatMode) {
+            return barPosition;
+        }
+        // For example, rightRange 15000 and position 34000 give pass 34000 / 15000 = 2 and offset
+        // 4000.
+        repeatIndex = (int) (barPosition / trimParams.getRightRange());
+        return barPosition % trimParams.getRightRange();
+    }
+
+    /**
+     * Adds the completed passes to a source position; the reverse of enterPassAt.
+     */
+    private long toBarPosition(long sourcePosition, long passDuration) {
+        return sourcePosition + repeatIndex * passDuration;
+    }
+
+    /**
+     * Prefers the duration reported by the player, so that results match the strip's marker. The
+     * right range stands in until the first progress update.
+     */
+    private long getPassDuration() {
+        if (passDurationMs > 0) {
+            return passDurationMs;
+        }
+        return trimParams != null ? trimParams.getRightRange() : 0;
+    }
+
+    /**
      * Needs trimParams set; setTrimVideoParams calls it right after storing them.
      */
     private boolean hasScrollOffset() {
@@ -432,8 +468,37 @@
             ? frameView.getChooseRightTime() - frameView.getChooseLeftTime() : 0;
     }
 
+    /**
+     * Returns source time, which starts over on every pass in repeat mode; getBarPlayPosition
+     * gives the position along the whole bar.
+     */
     public float getCurrentPlayPosition() {
         return playerView.getCurrentPosition();
+    }
+
+    /**
+     * Returns the playback position along the trim bar in milliseconds. In repeat mode it includes
+     * the completed passes, so it can be compared with getChooseLeftTime; otherwise it is the
+     * source time.
+     */
+    public long getBarPlayPosition() {
+        return toBarPosition((long) playerView.getCurrentPosition(), getPassDuration());
+    }
+
+    /**
+     * Moves playback and the strip's marker to a position along the trim bar, entering the matching
+     * pass in repeat mode. A negative position counts as 0. A position at or past the right handle
+     * is not clamped; a playing view loops from there on its next progress update.
+     */
+    public void seekToBarPosition(long barPositionMs) {
+        if (null != playerView) {
+            long barPosition = Math.max(0, barPositionMs);
+            // An older pending seek must not override this one later.
+            pendingSeekPosition = -1;
+            playerView.seekTo(enterPassAt(barPosition));
+            // A paused player may send no progress update, so the marker is moved here.
+            frameView.setCurrentSeekPosition(barPosition, true);
+        }
     }
 
     public MediaTrimTopView getMediaTrimTopView() {
@@ -536,6 +601,8 @@
     public void setTrimVideoParams(TrimVideoParams params) {
         this.trimParams = params;
         this.videoUri = Uri.parse(params.getVideoPath());
+        // The reported duration belongs to the previous source.
+        this.passDurationMs = 0;
         // 仅当可选范围短于最大裁剪时长时保留重复模式
         this.repeatMode = repeatMode && trimParams.getRightRange() < trimParams.getTrimMaxTime();
         frameView.setRepeatMode(repeatMode);
@@ -652,6 +719,13 @@
 
         void onProgressChanged(int positionMs);
 
+        /**
+         * Follows each onProgressChanged with the same moment as a position along the trim bar,
+         * which keeps growing across passes in repeat mode. Does nothing by default.
+         */
+        default void onBarProgressChanged(int barPositionMs) {
+        }
+
         void onThumbChanged(RangeSeekBarView.Thumb thumb, boolean fromUser);
     }
 }
